Every Tld read from the product document ends up with the same auto-renew toggle: always enabled, always labelled "Auto Renew". The document has no way to turn it off by default, give it another label, or offer other toggles for a TLD. Any such change needs a new app release.

Let a Tld in the document declare its own toggle options, each with a type, a label and a default on/off state. A declared auto-renew toggle should replace the built-in one. Documents that declare nothing must produce exactly the same options as today.

Today the handler attaches toggles in only one place. When the end tag of a Tld arrives, `endElement` calls `addHardcodedOptions(currentTld)`. That builds a `DomainSearchResultOption` with `enabled = true`, `type = "autorenew"` and `toggleName = "Auto Renew"`, and hands it to `tld.addOption`. No attribute or element is consulted. Every TLD therefore gets the same single toggle, switched on, with the same label. `startElement` has no branch for any toggle-like element, so unknown elements inside a Tld fall through all the `compareTo` checks and are ignored.

The gap is that toggle options are the one part of a TLD's offering that the document cannot describe. Plans, options, durations and prices all come from the document. Only this default is fixed in code. The natural way to close the gap is a new element inside Tld, which I call Toggle. It carries `type`, `name` and `enabled` attributes, mirroring the three fields the hard-coded option already sets. Each Toggle becomes a `DomainSearchResultOption` on the open Tld. If a Tld declares an auto-renew toggle, the built-in one is not added for that Tld.

I considered adding attributes to the Tld element itself, such as an auto-renew flag and label. That handles only the one toggle and cannot express a second one. A child element matches how the rest of this handler works, where each kind of sub-object has its own element. The SAX handler only reads a new optional element, so documents without it parse as before. The document format the server already produces stays valid.

The handler needs to know which toggle types the open Tld has declared. I keep a `Set<String>` field, `currentTldToggleTypes`. It is created in the Tld branch of `startElement`, right after `csaObject.addTld(currentTld)`, and set back to null in the Tld branch of `endElement` once the hard-coded options have been handled. A null set also means no Tld is open. A Toggle that arrives outside any Tld is logged and skipped, so it never attaches to the previous Tld through a stale `currentTld`. Creating the set after `addTld` has one consequence: if the Tld start fails, for instance because the root never started, the set stays null and that Tld's toggles are ignored rather than misattached.

Types are compared in lower case using `Locale.US`, so "AutoRenew" and "autorenew" count as the same toggle. For auto-renew, the stored `type` is the canonical "autorenew", the same value the built-in option uses today, so whatever code later looks for that type still finds it. For any other type, the trimmed value from the document is kept as written. A Toggle with a missing or blank `type` cannot be matched to anything, so it is logged with `logAtts` and dropped. That follows how this handler treats malformed elements, which is to log and carry on.

`getOptionalAttribute` probably returns null for a missing attribute. The existing comments say a missing `pf_id` leaves the field unchanged, which fits a null. To be safe, I treat both null and a blank string as missing for `type` and `name`. When `name` is missing, an auto-renew toggle falls back to the existing "Auto Renew" label and any other toggle falls back to its type string, so the UI never gets a null label. `enabled` is read with `getBooleanAttribute(attributes, "enabled", true)`, so a Toggle that only names its type starts switched on, just like the built-in one.

Duplicates within one Tld need a rule. I have no way to remove an option once `addOption` has accepted it, so the first Toggle of a type wins and later ones of the same type are logged and skipped. The type is recorded in the set only after `currentTld.addOption` returns. If adding fails, the type is not marked as declared, and the built-in auto-renew still appears at the end of the Tld instead of the TLD ending up with no auto-renew at all.

`addHardcodedOptions` takes the declared set as a second parameter and returns early when it contains "autorenew". It is private, so nothing outside the handler depends on its signature. I factor option construction into a small `createToggle(type, toggleName, enabled)` helper so the built-in and declared toggles are built the same way. The new element name and the auto-renew type and label become constants, alongside the existing ones such as `OPTION` and `DEFAULT`.

The dispatch in `startElement` gains a branch for `TOGGLE` just before the Option branch. The branch delegates to `addDeclaredToggle(attributes)` so the long if/else chain stays readable. The helper runs inside the existing outer try, so any unexpected exception is still logged by the same catch as every other element.

Ordering matters to anything that displays options in insertion order. Declared toggles are added when their start tags are seen, in document order. The built-in auto-renew, when still needed, is added at the Tld's end tag after all of the Tld's own content, exactly as now. A declared auto-renew therefore appears where the document puts it, and the default keeps its current trailing position.

Take a Tld that contains Prices and Product references but no Toggle. Today it ends with one option: type "autorenew", label "Auto Renew", enabled true. With the new code the set is empty at the end tag, `addHardcodedOptions` does not return early, and the same single option is added via `createToggle`. The result is identical, which is the backward-compatibility case a test must pin down.

Now take a Tld containing `<Toggle type="AutoRenew" enabled="false"/>` followed by `<Toggle type="privacy" name="Privacy"/>`. Today both elements are ignored and the Tld gets only the enabled "Auto Renew" option. With the new code the first Toggle becomes type "autorenew", label "Auto Renew" and, probably depending on how `getBooleanAttribute` reads "false", enabled false. The second becomes type "privacy", label "Privacy", enabled true. At the end tag the set holds "autorenew" and "privacy", so no built-in option is added and the Tld has exactly those two options in that order.

Tests should also cover three more cases. A second `<Toggle type="autorenew">` in the same Tld is skipped. A Toggle without a type adds nothing and still leaves the built-in auto-renew in place. A Toggle placed after a Tld's end tag, or before any Tld, is not attached to any Tld. Finally, a test should check that the declared set does not carry over from one Tld to the next: a Tld that declares auto-renew followed by one that does not must leave the second Tld with the built-in option. The class comment listing the expected nesting also needs a sentence about Toggle, since it currently describes the nesting of the main elements the handler understands.

@@ -14,6 +14,9 @@
 import com.landeto.mobile.utils.StringUtil;
 import com.landeto.mobile.utils.Utils;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 import java.util.Stack;
 
 import org.xml.sax.Attributes;
@@ -23,6 +26,10 @@
  * SAX handler that builds a TldProductInfo from the document. The elements must arrive nested as
  * TldProductInfo, Tld, Product, Plan, Option and Duration, because each start tag attaches its
  * object to the last one opened above it.
+ *
+ * <p>A Tld may also hold Toggle elements with type, name and enabled attributes. Each becomes a
+ * toggle option of that Tld, and a declared autorenew toggle takes the place of the default
+ * auto-renew option the handler otherwise adds when the Tld ends.
  */
 public class TldProductInfoHandler extends CSADocObjectHandler<TldProductInfo> {
 
@@ -37,6 +44,9 @@
   private static final String PRICE = "price";
   private static final String PROMO = "promo";
   private static final String DEFAULT = "default";
+  private static final String TOGGLE = "Toggle";
+  private static final String AUTO_RENEW_TYPE = "autorenew";
+  private static final String AUTO_RENEW_NAME = "Auto Renew";
 
   /**
    * Open Option elements, innermost on top. startElement pushes each one and endElement pops it,
@@ -53,6 +63,12 @@
   private TldDuration currentDuration;
 
   private DomainProduct m_oCurrentProduct;
+
+  /**
+   * Toggle types declared by Toggle elements of the Tld being parsed, in lower case. Null while no
+   * Tld is open, so a Toggle outside any Tld is ignored.
+   */
+  private Set<String> currentTldToggleTypes;
 
   @Override
   public void characters(char[] ch, int start, int length)
@@ -72,17 +88,61 @@
       csaObject.resolveTldProducts();
     } else if (localName.compareTo(TLD) == 0) {
       // Each Tld gets the auto-renew option when its end tag is reached, after all of its own
-      // content.
-      addHardcodedOptions(currentTld);
-    }
-  }
-
-  private void addHardcodedOptions(Tld tld) {
-    DomainSearchResultOption auto_renew = new DomainSearchResultOption();
-    auto_renew.enabled = true;
-    auto_renew.type = "autorenew";
-    auto_renew.toggleName = "Auto Renew";
-    tld.addOption(auto_renew);
+      // content, unless one of its Toggle elements already declared it.
+      addHardcodedOptions(currentTld, currentTldToggleTypes);
+      currentTldToggleTypes = null;
+    }
+  }
+
+  private void addHardcodedOptions(Tld tld, Set<String> declaredTypes) {
+    if (declaredTypes != null && declaredTypes.contains(AUTO_RENEW_TYPE)) {
+      // The document supplied its own auto-renew toggle, which takes the place of this default.
+      return;
+    }
+    tld.addOption(createToggle(AUTO_RENEW_TYPE, AUTO_RENEW_NAME, true));
+  }
+
+  private DomainSearchResultOption createToggle(String type, String toggleName, boolean enabled) {
+    DomainSearchResultOption option = new DomainSearchResultOption();
+    option.enabled = enabled;
+    option.type = type;
+    option.toggleName = toggleName;
+    return option;
+  }
+
+  /**
+   * Adds the option declared by a Toggle element to the open Tld. A Toggle outside any Tld, one
+   * without a type, or a second Toggle of a type the Tld already declared is logged and skipped.
+   */
+  private void addDeclaredToggle(Attributes attributes) {
+    if (currentTldToggleTypes == null) {
+      Log.w("gd", "Toggle outside of a Tld ignored");
+      logAtts(TOGGLE, attributes);
+      return;
+    }
+    String type = Utils.xml().getOptionalAttribute(attributes, "type");
+    if (type == null || type.trim().length() == 0) {
+      Log.w("gd", "Toggle without a type ignored");
+      logAtts(TOGGLE, attributes);
+      return;
+    }
+    type = type.trim();
+    String key = type.toLowerCase(Locale.US);
+    if (currentTldToggleTypes.contains(key)) {
+      Log.w("gd", "duplicate Toggle ignored: " + type);
+      logAtts(TOGGLE, attributes);
+      return;
+    }
+    boolean autoRenew = AUTO_RENEW_TYPE.equals(key);
+    String toggleName = name(attributes);
+    if (toggleName == null || toggleName.trim().length() == 0) {
+      toggleName = autoRenew ? AUTO_RENEW_NAME : type;
+    }
+    boolean enabled = Utils.xml().getBooleanAttribute(attributes, "enabled", true);
+    // Auto-renew keeps the same type value as the default option it replaces.
+    currentTld.addOption(createToggle(autoRenew ? AUTO_RENEW_TYPE : type, toggleName, enabled));
+    // Recorded only once the option is attached, so a failure keeps the default auto-renew.
+    currentTldToggleTypes.add(key);
   }
 
   @Override
@@ -102,6 +162,8 @@
         // Inner-class instance, so the TldProductInfo root must already have started.
         currentTld = csaObject.new Tld(name(attributes), order(attributes), defaultLength);
         csaObject.addTld(currentTld);
+        // Set only once the Tld exists, so Toggles of a Tld that failed to start are ignored.
+        currentTldToggleTypes = new HashSet<String>();
 
       } else if (localName.compareTo(TLD_PRODUCT) == 0) {
         // A non-numeric id throws, and the outer catch skips only this product id.
@@ -185,6 +247,8 @@
         // Keys follow document order from the current map size, so the third Price gets key 2.
         int idx = currentTld.m_hashYearPricing.size();
         currentTld.m_hashYearPricing.put(new Integer(idx), m_oCurrentProduct);
+      } else if (localName.compareTo(TOGGLE) == 0) {
+        addDeclaredToggle(attributes);
       } else if (localName.compareTo(OPTION) == 0) {
         TldOption option = csaObject.new TldOption();
         option.name = name(attributes);
